The personnel data screen trusts the shape of each response message too much. When a request succeeds but its message is empty or odd, the screen misbehaves:

- A missing basic-information or approval message wipes out the stored model.
- A documents message without a file list, or with null entries, is reported as an error instead of showing as "no files".
- A publicity list that holds null items hands those nulls to the publicity tab.
- A publicity list that fails halfway leaves a partial list behind.

Empty or malformed payloads should keep earlier data, or count as empty, and never put null entries in the tabs.

The screen fires four requests and stores what each callback parses into a field that initFragments later hands to a tab. The field comment promises that a model keeps its earlier value whenever its request fails or its result is not 1. In practice that promise only covers the failure paths and the non-1 result. It does not cover a result of 1 whose message is empty or shaped differently than expected.

Take the basic-information callback. It does `userInfoModel = new Gson().fromJson(new Gson().toJson(model.getMessage()), AuditObjectInfoModel.class)` and then logs `userInfoModel.toString()`. If the message is null, `toJson` gives the text "null`. Gson parses that back to a null object, so the field is overwritten with null. Only then does the `toString()` call throw. The catch reports the message, but the field is already lost. The inline comment claims the opposite. The approval callback has exactly the same shape with `approvalModel`.

The documents callback is worse. It assigns `userUploadModel` first and filters the file list second. With a null message, the assignment stores null and `getUserRecordNewFiles()` on it throws. With a real message whose file list is null, `removeEmptyFile` throws on the for-each. The catch then keeps the already-assigned model with its unfiltered null list. With a list that merely contains a null entry, `filesModel.getUploadFileName()` throws. The model is kept with the null entry still inside it, and a perfectly ordinary "this person has some blank slots" case is reported as an error. The existing comment even describes the null-list case as expected behaviour.

The publicity callback clears the shared list before it starts parsing. The loop casts `model.getMessage()` to `ArrayList<LinkedTreeMap>` and adds one parsed model per item. A null item is re-serialised to "null" and parsed back to null, and that null goes straight into `userPublicityModels`. That same list instance is passed to the publicity fragment, which probably iterates it and reads fields from each entry. A null message makes the for-each throw after the clear, so the list ends up empty plus an error report. A bad item in the middle leaves the items before it in the list, which the catch comment openly admits.

All of this is one problem: the callbacks do not distinguish "the server said success but sent nothing usable" from "the server sent data". I want each callback to parse into a local value first. It should publish that value to the field only when it is complete and non-null, and it should treat the ordinary empty shapes as empty rather than as errors.

For basic information and approval, I parse into a local and assign it only when it is non-null. A null parse result is reported through `Utils.UMOnError` with the serialised message, just as a mismatch already is, and the field keeps its earlier value. The log call moves inside the non-null branch, so it can no longer throw. On the first round the earlier value is null anyway, so the visible difference there is small. But after a 401 retry round, or for any later reuse, the previous good model survives. The comment then becomes true.

For documents, I parse into a local. If it is non-null, I filter its file list and only then assign it to `userUploadModel`. This ordering matters: the field never holds a half-processed model. I considered keeping the assignment where it is and wrapping only the filter. That would still leave an unfiltered model in the field whenever filtering fails, which is the awkwardness I want gone.

`removeEmptyFile` itself becomes the place where empty shapes are normalised. A null input returns an empty list, and null entries are skipped alongside entries with an empty name or URL. So a documents message with a null file list now stores a model with an empty list and reports nothing. For example, entries (name, url), null, (name, "") used to throw on the null entry. The model kept all three entries and an error was reported. Now only the first entry survives and no error is raised.

For publicity, I collect the parsed items in a local list and touch the shared list only after the whole message has parsed. At that point I clear it and copy the results in. I keep the clear-then-fill on the same final instance because the fragment receives that instance. Replacing the field is impossible anyway since it is final. A null message is treated as "no publicity results", which gives an empty list and no report. A null item is skipped. Any exception, for instance a message that is not a list or an item that does not parse, now leaves the shared list exactly as it was before the callback and still reports the raw message.

With a message of [{...}, null], the list used to become [model, null]. Now it becomes [model]. With a message whose second item fails to parse, the list used to keep the first item only. Now it keeps whatever the previous round left, which on the first round is empty.

I keep the `(ArrayList<LinkedTreeMap>)` cast and the `LinkedTreeMap` loop variable rather than loosening them to a generic `List<?>`. Non-map items still fail with a class cast inside the try, which is the existing behaviour and is correctly reported. Loosening the cast would only change which exception is thrown. The join logic after each try block is untouched, so every callback still sets its flag or builds the tabs exactly as before. The round check and the 401 path are also not involved.

`initFragments` needs nothing new. It already handles a null `userInfoModel` for the ID card number and a null `approvalModel`. The publicity tab already appears only when the list is non-empty, so a null message now simply yields no publicity tab instead of an error report. The approval tab condition is unchanged. Because basic information and documents always get a tab, the fragments probably already cope with null models on the first round, since that was possible before.

The comments to bring up to date are the field javadoc, the three inline comments in the callbacks that describe a bad message, and the `removeEmptyFile` javadoc. I rewrite each to state the new rule. The field javadoc now says that a missing or unparseable message keeps the earlier value. It also notes the one exception: a missing publicity message counts as an empty list.

A test should pin down `removeEmptyFile` with a null input (empty result), with a null entry among valid ones (skipped), and with mixed name/URL blanks (unchanged filtering). For the callbacks, the cases worth covering are:

- A result-1 basic-information response with a null message must leave a previously set model in place.
- A documents message with a null file list must store a model with an empty list.
- A publicity message containing a null item must produce a list without nulls.
- A publicity message that fails partway must leave the earlier list contents intact.

@@ -117,7 +117,9 @@
 
     /**
      * The four response models below are written only by the request callbacks; any whose request
-     * fails or returns a non-1 result keeps its earlier value, which is null on the first round.
+     * fails, returns a non-1 result or carries a message that is missing or does not parse keeps
+     * its earlier value, which is null on the first round. A missing publicity message counts as
+     * an empty result list.
      */
     private AuditObjectInfoModel userInfoModel;
     private AuditObjectDataUploadModel userUploadModel;
@@ -363,10 +365,15 @@
                         if (model.getResult() == 1) {
                             try {
                                 // The untyped message is serialised back to JSON and parsed as the
-                                // target class; a mismatch is caught and the message reported,
-                                // leaving the field unchanged.
-                                userInfoModel = new Gson().fromJson(new Gson().toJson(model.getMessage()), AuditObjectInfoModel.class);
-                                LogUtil.e(TAG, userInfoModel.toString());
+                                // target class; a mismatch or a missing message is reported and
+                                // leaves the field unchanged.
+                                AuditObjectInfoModel infoModel = new Gson().fromJson(new Gson().toJson(model.getMessage()), AuditObjectInfoModel.class);
+                                if (infoModel != null) {
+                                    userInfoModel = infoModel;
+                                    LogUtil.e(TAG, userInfoModel.toString());
+                                } else {
+                                    Utils.UMOnError(activity,new Gson().toJson(model.getMessage()));
+                                }
                             } catch (Exception exception) {
                                 exception.printStackTrace();
                                 Utils.UMOnError(activity,new Gson().toJson(model.getMessage()));
@@ -452,11 +459,17 @@
                         AnalyticalModel model = (AnalyticalModel) response;
                         if (model.getResult() == 1) {
                             try {
-                                // A null file list makes removeEmptyFile throw, which the catch
-                                // below reports while the already-assigned upload model is kept.
-                                userUploadModel = new Gson().fromJson(new Gson().toJson(model.getMessage()), AuditObjectDataUploadModel.class);
-                                //去除空白item
-                                userUploadModel.setUserRecordNewFiles(removeEmptyFile(userUploadModel.getUserRecordNewFiles()));
+                                // The model is stored only after its file list is cleaned; a
+                                // missing message is reported and leaves the field unchanged, and
+                                // a missing file list is stored as an empty one.
+                                AuditObjectDataUploadModel uploadModel = new Gson().fromJson(new Gson().toJson(model.getMessage()), AuditObjectDataUploadModel.class);
+                                if (uploadModel != null) {
+                                    //去除空白item
+                                    uploadModel.setUserRecordNewFiles(removeEmptyFile(uploadModel.getUserRecordNewFiles()));
+                                    userUploadModel = uploadModel;
+                                } else {
+                                    Utils.UMOnError(activity,new Gson().toJson(model.getMessage()));
+                                }
                             } catch (Exception exception) {
                                 Utils.UMOnError(activity,new Gson().toJson(model.getMessage()));
                             }
@@ -547,20 +560,30 @@
                     if (response instanceof AnalyticalsModel) {
                         AnalyticalsModel model = (AnalyticalsModel) response;
                         try {
+                            // Items are collected apart and copied into the shared list only once
+                            // the whole message has parsed, so a failure leaves it as it was.
+                            List<AuditObjectPublicityResultsModel> parsedModels = new ArrayList<>();
+                            Object message = model.getMessage();
+                            // A missing message means there are no publicity results.
+                            if (message != null) {
+                                // Gson parses an untyped JSON list as an ArrayList of LinkedTreeMap,
+                                // so each item is re-serialised and parsed as a publicity model;
+                                // null items carry no result and are skipped.
+                                for (LinkedTreeMap linkedTreeMap : (ArrayList<LinkedTreeMap>) message) {
+                                    if (linkedTreeMap == null) continue;
+                                    String json = new Gson().toJson(linkedTreeMap);
+                                    LogUtil.e(TAG, json);
+                                    AuditObjectPublicityResultsModel publicityModel = new Gson().fromJson(json, AuditObjectPublicityResultsModel.class);
+                                    parsedModels.add(publicityModel);
+                                }
+                            }
                             // Clearing first keeps a retried round from appending duplicates to
                             // the shared list.
                             userPublicityModels.clear();
-                            // Gson parses an untyped JSON list as an ArrayList of LinkedTreeMap,
-                            // so each item is re-serialised and parsed as a publicity model.
-                            for (LinkedTreeMap linkedTreeMap : (ArrayList<LinkedTreeMap>) model.getMessage()) {
-                                String json = new Gson().toJson(linkedTreeMap);
-                                LogUtil.e(TAG, json);
-                                AuditObjectPublicityResultsModel publicityModel = new Gson().fromJson(json, AuditObjectPublicityResultsModel.class);
-                                userPublicityModels.add(publicityModel);
-                            }
+                            userPublicityModels.addAll(parsedModels);
                         } catch (Exception exception) {
-                            // If one item fails, items parsed before it stay in the list and the
-                            // raw message is reported.
+                            // If any item fails, the list keeps its earlier contents and the raw
+                            // message is reported.
                             Utils.UMOnError(activity,new Gson().toJson(model.getMessage()));
                         }
                     }
@@ -644,8 +667,14 @@
                         AnalyticalModel model = (AnalyticalModel) response;
                         if (model.getResult() == 1) {
                             try {
-                                approvalModel = new Gson().fromJson(new Gson().toJson(model.getMessage()), AuditObjectApprovalResultModel.class);
-                                LogUtil.e(TAG, approvalModel.toString());
+                                // A missing message is reported and leaves the field unchanged.
+                                AuditObjectApprovalResultModel resultModel = new Gson().fromJson(new Gson().toJson(model.getMessage()), AuditObjectApprovalResultModel.class);
+                                if (resultModel != null) {
+                                    approvalModel = resultModel;
+                                    LogUtil.e(TAG, approvalModel.toString());
+                                } else {
+                                    Utils.UMOnError(activity,new Gson().toJson(model.getMessage()));
+                                }
                             } catch (Exception exception) {
                                 exception.printStackTrace();
                                 Utils.UMOnError(activity,new Gson().toJson(model.getMessage()));
@@ -667,13 +696,14 @@
 
     /**
      * Returns a new list holding only the entries whose upload file name and URL are both
-     * non-empty; e.g. entries (name, url), (name, ""), ("", url) leave just the first, and an
-     * empty input gives an empty list.
+     * non-empty; e.g. entries (name, url), null, (name, ""), ("", url) leave just the first, and
+     * an empty or null input gives an empty list.
      */
     private List<UserRecordNewFilesModel> removeEmptyFile(List<UserRecordNewFilesModel> userRecordNewFiles) {
         List<UserRecordNewFilesModel> filesModels = new ArrayList<>();
+        if(userRecordNewFiles == null) return filesModels;
         for(UserRecordNewFilesModel filesModel : userRecordNewFiles){
-            if(!TextUtils.isEmpty(filesModel.getUploadFileName()) && !TextUtils.isEmpty(filesModel.getUploadFileUrl())){
+            if(filesModel != null && !TextUtils.isEmpty(filesModel.getUploadFileName()) && !TextUtils.isEmpty(filesModel.getUploadFileUrl())){
                 filesModels.add(filesModel);
             }
         }
